For a logged-in user, the splash allows the screen change after a fixed delay even if the customer refresh is still running, so the next screen can open on old customer data. The splash should wait for the refresh to end, but a slow or failed refresh must never trap the user there.

The init block starts `memberUseCase.updateCustomer(true)` when `userUseCase.isLogged()` is true, but nothing connects that call to the timer that sets `changeScreen`. The timer looks only at `TelmedexSplashPresenter.DELAY`. On a slow network the state therefore allows the screen change while the customer record is still being fetched, and the next screen probably reads the old one.

I want the screen change to depend on two things: the minimum delay and the end of the customer update. A `CompletableSubject` fits, because it remembers that it has completed, so an update that ends before the timer is subscribed still counts. Calling `cache()` on the update and subscribing twice would be shorter, but a cached source keeps running after its subscribers are disposed, and this work is meant to end with the view model. Chaining the timer after the update would add the two durations together, whereas `mergeWith` lets them run side by side. I leave countries, password policies and the Firebase token out of the wait, since only the customer refresh is specific to the logged-in user.

A failed update must also release the splash, so I signal the subject from `doAfterTerminate`, which covers both success and error and runs after the observer has received the result. Without a login the subject completes at once. An update that never answers is cut off after 10 seconds by a timeout that falls back to `Completable.complete()`. That timeout ends only the waiting: the update keeps its own subscription and can still finish later. The header comment and the comment above the timer both describe a pure delay, so they have to change too.

Take an update that ends 4 seconds after the start, with a shorter `DELAY`. Today `changeScreen` becomes true when `DELAY` expires; with the wait it becomes true at about 4 seconds. If the update hangs, the change comes at about 10 seconds, or at `DELAY` if that is longer. A logged-out user still waits only for `DELAY`. Tests should pin down those cases plus a failing update, ideally with a test scheduler in place of the computation scheduler.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup work as soon as the view model is built. If the user is logged
  * in, it refreshes the customer record. It then loads countries and password policies, puts a
  * non-empty activation token into the view state and saves the Firebase device token. After a
- * fixed delay it sets changeScreen in the state. Every Rx subscription made for this work is added
+ * fixed delay, and once the customer refresh has ended or taken too long, it sets changeScreen in
+ * the state. Every Rx subscription made for this work is added
  * to disposables, so it ends with the view model, and each error is reported through
  * CommonConfig.SHOW_ERROR.
  */
@@ -26,6 +27,7 @@
 import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,15 +43,25 @@
 
     override fun getDefaultViewState() = TelmedexSplashContract.TelmedexSplashScreenViewState()
 
+    companion object {
+        // Longest time, in seconds, that the screen change waits for the customer update.
+        private const val CUSTOMER_UPDATE_TIMEOUT = 10L
+    }
+
     init {
+        // Completes when there is no customer update (any more) that the screen change has to await.
+        val customerUpdate = CompletableSubject.create()
         // Only a logged-in user gets the forced customer update; the sync calls below run either
         // way.
         val logged = userUseCase.isLogged()
         if (logged) {
             //Call and update Customer
             memberUseCase.updateCustomer(true)
+                .doAfterTerminate { customerUpdate.onComplete() }
                 .subscribeWith(ViewModelCompletableObserver(this, "updateCustomer(forceUpdate = true)", CommonConfig.SHOW_ERROR))
                 .addTo(disposables)
+        } else {
+            customerUpdate.onComplete()
         }
 
         //SynchronizationUseCase initialization
@@ -74,9 +86,11 @@
             // after the timer below has already set changeScreen; onComplete logs the token.
             notificationRepository.saveFirebaseTokenInRunningApp(token, getApplication()).subscribeWith(ViewModelCompletableObserver(this,"saveFirebaseTokenInRunningApp($token)", CommonConfig.SHOW_ERROR, onComplete = {ClmLogger.log("DEVICE_TOKEN: $token")})).addTo(disposables)
         })
-        // Allows the screen change after TelmedexSplashPresenter.DELAY milliseconds, whether or not the
-        // calls above have finished.
-        Completable.timer(TelmedexSplashPresenter.DELAY, TimeUnit.MILLISECONDS).subscribeOnMainScheduler() {
+        // Allows the screen change once TelmedexSplashPresenter.DELAY milliseconds have passed and the
+        // customer update has ended, failed or timed out. The other calls above are not awaited.
+        Completable.timer(TelmedexSplashPresenter.DELAY, TimeUnit.MILLISECONDS)
+            .mergeWith(customerUpdate.timeout(CUSTOMER_UPDATE_TIMEOUT, TimeUnit.SECONDS, Completable.complete()))
+            .subscribeOnMainScheduler() {
             // copy keeps the activationToken stored earlier in init while setting changeScreen.
             setState(getState().copy(changeScreen = true))
         }
